The playlist manager can load, expand, save and cancel. Other classes, however, can only ask it to load, because the action names and extra keys for the other three requests are private and there is no helper that builds those requests. An expansion or save therefore cannot be started from the player screen, and a running load cannot be cancelled. Callers should be able to build a valid expand, save or cancel request as easily as they build a load request today. An expand request should also ask for saving only when it is given a usable filename.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. Only one of them can be reached from outside the class. `createLoadIntent` is package-visible and builds an intent from `ACTION_LOAD`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The player activity starts its load through it. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are `private static final`, so no other class can name them. The comment above the extras says senders must use these constants and not rebuild the strings. Because the constants are private, an outside sender has nothing to use except rebuilding the strings by hand. That is exactly what the comment forbids, and it breaks silently if a key ever changes.

Expansion is the most fragile of these requests. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, and the comment there notes that a missing one yields 0, which `getStringArray` rejects with `Resources.NotFoundException`. Save-after-expanding has its own trap. The flag only works when `EXTRA_FILENAME` is also present. A null filename passes the `!"".equals(filename)` test, so setting the flag without a name moves the status from `EXPANDED` to `ERROR_SAVING` and sends an error broadcast. A hand-built intent can get either of these wrong.

I will follow the pattern `createLoadIntent` already sets and add three package-visible static factories next to it. They use the same `new Intent(action, null, context, class)` form, and they are the only code that touches the private keys. I considered making the constants package-visible. That would let callers assemble intents themselves, but it would spread the pairing rules across every caller: all four resource ids must be sent, and the save flag must go with a non-empty filename. Factories keep those rules in one spot, and none of the existing keys, action strings or stored preference values change.

The expand factory takes the four resource ids and an optional filename to save to. It always puts all four ids, so the zero-id failure cannot happen through it. It puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is neither null nor empty. Either both are present or neither is. When neither is present, `getBooleanExtra` returns false in `onHandleIntent`, saving is skipped and the status stays `EXPANDED`. The factory cannot supply the playlist to expand. That still comes from the static `currentPlaylist`, set either by a successful load or through `setCurrentPlaylist`, so the javadoc says so.

The save factory only carries the filename. I deliberately leave it unguarded: passing null or an empty name still yields the `ERROR_SAVING` status and error broadcast that `savePlaylist` already produces. I don't want the factory to swallow a mistake that the service already reports through its normal channel.

The cancel factory builds a bare `ACTION_CANCEL` intent. Its javadoc repeats what `onStartCommand` does with it. It flags cancellation, cancels any loader or expander, and calls `stopSelf()` without a start id, so any requests still queued are dropped as well. Callers should know this before they cancel.

Take two example calls. Today, a class other than the service that wants to expand a playlist and save it as "tracks" has no supported way to do it. If someone hand-builds an intent and forgets the titles id, `titlesResId` becomes 0 and expansion throws before the status moves past `EXPANDING`. With the new factory, `createExpandIntent(ctx, files, titles, descriptions, types, "tracks")` carries all four ids plus `EXTRA_FILENAME` = "tracks" and `EXTRA_SAVE_AFTER_EXPANDING` = true. The status moves through `EXPANDING`, `EXPANDED`, `SAVING`, and ends at `SAVED`. The second example is the same call with null as the filename. The intent has neither the filename extra nor the flag, `saveAfterExpanding` evaluates to false, and the run stops at `EXPANDED` with the expanded broadcast. It never reaches `ERROR_SAVING`.

A few comments need to follow along. The comment over the extra keys should say that outside senders go through the factories. The javadocs of `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` should point at the factory that builds each one. None of the request handling changes, so the comments inside `onHandleIntent` stay true as written. The null-filename remark there still describes what happens to intents built by other means.

Nothing existing changes shape. `createLoadIntent` keeps its signature and its explicit `0L` maximum age. `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus` are untouched, so the activity and the screen test, which passes `readStatus` as a method reference, compile and behave as before. The only new imports would be for `Intent` and `Context`, and both are already imported.

A test should check that the expand factory's intent carries all four ids as given. With a non-empty filename it should carry the filename and a true flag. With null or "", it should carry neither. The test should also check that the save intent holds the filename unchanged and that the cancel intent's action is the one `onStartCommand` compares against. If a receiver test is practical, an end-to-end run that loads a playlist and then expands it with a save filename should see the `SAVED` status through `readStatus`.

@@ -100,25 +100,27 @@
     /**
      * Action to expand current playlist
      * <p/>
-     * Report when the playlist is expanded and set the current playlist.
+     * Report when the playlist is expanded and set the current playlist. Build the request with
+     * createExpandIntent().
      */
     private static final String ACTION_EXPAND = "com.prinemex.kehlani.Audioplayer_1590395183_dffdda41f6.PlaylistManager.action.EXPAND";
 
     /**
      * Action to save current playlist to disk
      * <p/>
-     * Report when successfully saved
+     * Report when successfully saved. Build the request with createSaveIntent().
      */
     private static final String ACTION_SAVE = "com.prinemex.kehlani.Audioplayer_1590395183_dffdda41f6.PlaylistManager.action.SAVE";
 
     /**
-     * Action to cancel an operation ASAP
+     * Action to cancel an operation ASAP. Build the request with createCancelIntent().
      */
     private static final String ACTION_CANCEL = "com.prinemex.kehlani.Audioplayer_1590395183_dffdda41f6.PlaylistManager.action.CANCEL";
 
     /**
      * Extra keys use a shorter prefix than the action and broadcast names. Senders and receivers
-     * must use these constants rather than rebuild the strings.
+     * must use these constants rather than rebuild the strings. Senders outside this class build
+     * their requests through the create...Intent() factories.
      */
     private static final String EXTRA_FILENAME = "com.prinemex.kehlani.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.prinemex.kehlani.PlaylistManager.extra.PLAYLIST_ID";
@@ -164,6 +166,66 @@
         // this intent never end in STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks taken from string-array
+     * resources. The playlist to expand must already be current, either from a successful load or
+     * through setCurrentPlaylist().
+     *
+     * @param context           Gives access to context resources
+     * @param filesResId        String-array resource with the track files
+     * @param titlesResId       String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId   String-array resource with the track types
+     * @param saveToFilename    File to save the expanded playlist to, or null or empty to skip saving
+     * @return Intent to be passed to startService()
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFilename)
+    {
+        final Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1590395183_dffdda41f6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so a missing name never
+        // reaches savePlaylist and ends in ERROR_SAVING.
+        if (saveToFilename != null && !"".equals(saveToFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to a file.
+     *
+     * @param context  Gives access to context resources
+     * @param filename File to save the current playlist to
+     * @return Intent to be passed to startService()
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1590395183_dffdda41f6_PlaylistManager.class);
+        // A null or empty name is passed through; savePlaylist reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel the running operation. The service then stops, and any requests
+     * still queued behind the running one are dropped.
+     *
+     * @param context Gives access to context resources
+     * @return Intent to be passed to startService()
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590395183_dffdda41f6_PlaylistManager.class);
     }
 
     /**
